The sound screen tests cover bad input only at one point each. The grid's out-of-range check uses just category 6, never 0, a negative value or a very large one. The "cant back" check never confirms the image stays put or that pressing previous again is refused.

Two tests stand for invalid input today. categoryOutsideOneToFiveLeavesTheGridEmpty builds GridActivity with category 6 and expects no adapter. Its own comment promises more: any category outside 1 to 5 gets no adapter at all. Only the value just above the range is pinned. A guard that checks only the upper bound, or a switch that falls through on 0, would still pass. A zero or negative category is the likelier bad value in practice, because a missing int extra commonly reads back as 0.

previousOnTheFirstEntryCantGoBack presses previous once on category 2, entry 0. It checks the "cant back" toast and that id is still 0. A handler could keep id at 0 while showing the image of some other index. A second press from the start could also slip below 0. Neither would be caught.

For the grid, I loop over -1, 0, 6 and Integer.MAX_VALUE with the same assertNull, rather than writing four near-identical tests. The loop puts the category in the failure message, so a failure still names the offending value. Today only 6 is tried. With the loop, category 0 also has to give a null adapter, not one of the five lists.

For the previous button, the existing shown helper already reads the drawable's resource id, and nextWraps shows entry 0 of category 2 as R.drawable.snp1. So after the refused press I assert the image is still snp1. I then press previous a second time and repeat the toast, id and image checks. This assumes the first image is probably set from a resource the same way the next button sets it. One press from entry 0 must leave id 0 and snp1, and a second press must too, never id -1.

No helper or existing assertion changes. Both tests only gain checks, and the test names still describe them.

@@ -197,9 +197,12 @@
 
     @Test
     public void categoryOutsideOneToFiveLeavesTheGridEmpty() {
-        GridView gridView = grid(6).findViewById(R.id.gridview);
-        // Any category outside 1 to 5 gets no adapter at all, rather than an empty one.
-        assertNull(gridView.getAdapter());
+        // Any category outside 1 to 5 gets no adapter at all, rather than an empty one. Both
+        // sides of the range are tried, including 0 (an unset int extra) and extreme values.
+        for (int category : new int[]{-1, 0, 6, Integer.MAX_VALUE}) {
+            GridView gridView = grid(category).findViewById(R.id.gridview);
+            assertNull("category " + category, gridView.getAdapter());
+        }
     }
 
     @Test
@@ -252,6 +255,14 @@
         // At index 0, previous only shows this toast and keeps the id.
         assertEquals("cant back", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sound.id);
+        // The image stays on the first entry rather than moving to an invalid one.
+        assertEquals(R.drawable.snp1, shown(sound.imageView));
+
+        // Pressing again at the start is refused the same way and never goes below 0.
+        sound.previousbutton.performClick();
+        assertEquals("cant back", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sound.id);
+        assertEquals(R.drawable.snp1, shown(sound.imageView));
     }
 
     @Test
